The bet limits on the SP DP TP screen are not enforced reliably. Bets added before the dashboard settings arrive are checked only against the built-in defaults. Nothing checks them again before they are sent, so bets outside the server's range can still be submitted. The limit settings are also read in an order-dependent way. If the server sends min_single_bet_amount as 10 followed by min_bet, the general minimum overrides the specific one.

Submission should refuse bets outside the current limits, and the minimum should not depend on the order of the settings.

There are two separate weaknesses in how this screen handles the minimum and maximum points. Both come from the fact that the limits arrive asynchronously while validation happens only at entry time.

Today minBet and maxBet start at 10 and 10000. addBets checks the typed points against them with inclusive bounds and rejects anything below minBet or above maxBet. loadWalletBalance is started at the end of onCreate, so its response can arrive after the user has already added bets. When it arrives, it can raise the minimum or lower the maximum.

Nothing looks at the existing bets again. onSubmitClicked only checks that the list is non-empty and that the token exists, and then opens the confirmation. confirmAndSubmit dismisses the dialog and calls submitBets straight away. So a bet accepted under the defaults is sent even when the server's own limits say otherwise.

The second weakness is inside the settings loop. The min_bet case applies only "if (minBet == 10)", which treats "still the default" and "explicitly set to 10" as the same thing.

Take the settings min_single_bet_amount=10 followed by min_bet=20. The specific key sets minBet to 10, and then min_bet sees 10 and overrides it to 20. If the order is reversed, min_bet sets 20 and the specific key then sets 10. So the same two settings give 20 or 10 depending on their order, and the comment above the case openly admits this.

The intended meaning is clearly that min_bet is a fallback for when min_single_bet_amount is absent.

For the settings, I want to stop writing into minBet while iterating. Instead the loop collects the parsed values into three nullable locals: the specific minimum, the fallback minimum and the maximum. A value that does not parse stays null, exactly as it is skipped today. Passing null to Integer.parseInt also throws and is caught, as before.

After the loop, minBet takes the specific minimum if there was one, otherwise the fallback, and otherwise it keeps its current value. maxBet takes the parsed maximum when present. When a key repeats, the last parsable value wins, as it already does now for min_single_bet_amount and max_single_bet_amount.

With this, min_single_bet_amount=10 plus min_bet=20 gives 10 in either order, and min_bet=20 alone still gives 20. The old comment describing the order dependence becomes false, so I rewrite it.

For the stale bets, I could clear or rebuild the list when the limits change. But that would silently discard the user's work, and it would happen in a network callback the user did not trigger.

I could also disable Add until the dashboard returns. But a failed dashboard request is explicitly meant to leave the defaults usable, so that would lock the screen.

The smallest honest fix is to validate at the moment of sending. A private helper walks betList, counts the bets whose points fall below minBet or above maxBet, and returns true when there are none. Otherwise it shows a toast with the count and the current range, and returns false. The bounds match addBets exactly, so a bet that addBets would accept now is never refused here.

The helper runs in two places. It runs in onSubmitClicked after the token check and before the confirmation opens. It also runs in confirmAndSubmit after the dialog is dismissed and before submitBets. The second check matters because the dashboard response can still land while the confirmation dialog is open. confirmAndSubmit is reached from an alert click listener elsewhere in the program with the same two arguments, and that keeps working unchanged. On failure it simply returns after the dismiss, so the list stays intact and the user can delete the offending rows with the existing delete button.

One example is a user who adds the twelve SP numbers for one digit at 10 points before the dashboard returns min_single_bet_amount=20. Today, tapping Submit opens the confirmation, and confirming sends "10,10,…" with twelve entries. With the change, tapping Submit shows a toast saying 12 bets are outside the allowed points (20 - 10000), and no dialog opens.

A second example has the limits unchanged from the defaults and bets of 50 points. The helper counts zero, and everything proceeds exactly as before.

There are some edge cases. If the server sends a minimum above the maximum, every bet fails both in addBets and in the new check. That is consistent, and no worse than today's entry behaviour. An empty list never reaches the helper, because onSubmitClicked returns earlier with "Add at least one bet". The submit button state and updateSummary are untouched, because the check does not modify betList.

I use Toast.LENGTH_LONG for the message because it carries a number and a range the user needs to read. Toast is already used throughout the class, so no new import is needed.

The field comment on the limits should also say that bets are rechecked on submit, and that the settings no longer depend on order. The confirmAndSubmit comment needs the same correction.

A test should pin down a few cases. One is the resolved minimum for each ordering of min_single_bet_amount and min_bet, including the case where the specific value equals 10. Another is that min_bet alone still applies. It should also check that onSubmitClicked refuses to open the confirmation when any bet is outside the current range, with both boundary values still accepted. Finally, confirmAndSubmit should not start a request when the limits tighten while the dialog is showing.

@@ -122,7 +122,9 @@
     private String walletStr = "0";
     /**
      * These limits start at 10 and 10000. loadWalletBalance may replace them from the server
-     * settings. If that request fails, addBets validates against these defaults.
+     * settings, whatever order those settings arrive in. If that request fails, addBets validates
+     * against these defaults. Because bets can be added before the settings arrive, every bet is
+     * checked against the current limits again before it is sent.
      */
     private int minBet = 10;
     private int maxBet = 10000;
@@ -580,7 +582,26 @@
             Toast.makeText(this, "Session expired. Please login again.", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Bets added while the default limits were in force may fall outside the limits that the
+        // dashboard delivered later, so the whole list is checked before the confirmation opens.
+        if (!betsWithinLimits()) return;
         showConfirmSheet();
+    }
+
+    /**
+     * Checks every pending bet against the current minBet and maxBet, bounds included as in
+     * addBets. When some fall outside, a toast names how many and the allowed range, and false is
+     * returned so that nothing is sent. The list itself is left unchanged.
+     */
+    private boolean betsWithinLimits() {
+        int outside = 0;
+        for (BetItem b : betList) {
+            if (b.getPoints() < minBet || b.getPoints() > maxBet) outside++;
+        }
+        if (outside == 0) return true;
+        Toast.makeText(this, outside + " bet(s) are outside the allowed points (" + minBet + " - "
+                + maxBet + "). Please delete them and add again.", Toast.LENGTH_LONG).show();
+        return false;
     }
 
     /**
@@ -660,10 +681,12 @@
 
     /**
      * The dialog is dismissed before the request starts, so the loading indicator is not covered
-     * by it.
+     * by it. The limits are checked once more, because the dashboard response may have changed
+     * them while the dialog was open; if any bet is now outside them, nothing is sent.
      */
     void confirmAndSubmit(AlertDialog alertDialog, View view) {
         alertDialog.dismiss();
+        if (!betsWithinLimits()) return;
         submitBets();
     }
 
@@ -796,23 +819,30 @@
                         sharedPreferences.edit().putString("wallet_balance", walletStr).apply();
                     }
                     // Settings are read by key. A value that does not parse is skipped without
-                    // changing the current limit.
+                    // changing the current limit. The values are collected first and applied
+                    // after the loop, so the order of the settings does not matter.
                     if (dashboard.getSettings() != null) {
+                        Integer singleMin   = null;
+                        Integer fallbackMin = null;
+                        Integer singleMax   = null;
                         for (Setting s : dashboard.getSettings()) {
                             if (s == null || s.getDataKey() == null) continue;
                             try {
                                 switch (s.getDataKey()) {
-                                    case "min_single_bet_amount": minBet = Integer.parseInt(s.getData()); break;
-                                    case "max_single_bet_amount": maxBet = Integer.parseInt(s.getData()); break;
-                                    // min_bet applies only while minBet still equals its default
-                                    // of 10, so the order of settings matters: if
-                                    // min_single_bet_amount sets another value first, min_bet is
-                                    // ignored, but if min_bet comes first, min_single_bet_amount
-                                    // later overrides it.
-                                    case "min_bet": if (minBet == 10) minBet = Integer.parseInt(s.getData()); break;
+                                    case "min_single_bet_amount": singleMin = Integer.parseInt(s.getData()); break;
+                                    case "max_single_bet_amount": singleMax = Integer.parseInt(s.getData()); break;
+                                    case "min_bet": fallbackMin = Integer.parseInt(s.getData()); break;
                                 }
                             } catch (Exception ignored) {}
                         }
+                        // min_single_bet_amount always wins; min_bet is used only when the
+                        // specific value is absent or does not parse, even if that value is 10.
+                        if (singleMin != null) {
+                            minBet = singleMin;
+                        } else if (fallbackMin != null) {
+                            minBet = fallbackMin;
+                        }
+                        if (singleMax != null) maxBet = singleMax;
                     }
                 }
             }
